The divider's first-row index and its flags for dropping the top or bottom line count only the rows attached at that moment. Once a list scrolls, whichever row is first on screen loses its line, and the last one too if the bottom line is dropped, so separators vanish and reappear in the middle of the list. Let callers opt in to having these settings refer to places in the whole list, so only its true first or last rows go without a line. Rows being removed should have none in that mode. Dividers that don't opt in must draw exactly as today.

The drawing loop in onDrawOver starts at 1 when removeTopDiv is set and at pos otherwise, and it ends at childCount or one short of it when removeBottomDiv is set. Those bounds go straight into parent.getChildAt(i), so they are indices among the attached children. The comment above them says so plainly: the row skipped by removeTopDiv is whichever one is first on screen. That matches the list's real first row only while the list sits at its top.

Take a list of 20 items with both flags set and 5 rows attached, scrolled so that those rows are adapter positions 7 to 11. Today startIndex is 1 and lastIndex is 4, so lines go under children 1, 2 and 3, which are positions 8, 9 and 10. Position 7 loses its line because it happens to be at the top, and position 11 because it happens to be at the bottom. One row of scrolling later, a different pair is bare. A pos of 2 has the same trouble: the first two attached rows are always skipped, wherever the list stands.

What a caller probably means by dropping the top line is the top of the list, but I can't simply switch the meaning. The comment and homepage bindings create this decoration inline with a trailing true, and other screens hand one back from a method. Any of them may have settled on the present look, and a short list that never scrolls looks the same either way. So the new meaning has to be something a caller asks for, with the field behind it defaulting to false.

I prefer a setter over another constructor. The constructor just above the insertion point already takes two booleans followed by two floats, and one more boolean there would be easy to misplace at the call site. A setter works whichever constructor was used. Having it return the divider keeps the inline style usable, since the result can go straight into addItemDecoration or a return statement.

For the drawing itself, I keep one loop. In the default mode its bounds are the same expressions as now, only moved into two small helpers, so the same children are visited in the same order. In the opted-in mode the loop visits every attached child, from 0 to childCount, and asks for each one whether its adapter position falls in the allowed range. The end of that range comes from state.getItemCount() rather than childCount, because the last row must be the last of the whole list.

The helpers exist so that the rule for the two flags and pos lives in one place. firstIndex holds the precedence of removeTopDiv over pos, and endIndex takes a count, so the default path can give it the attached count and the position check can give it the item count. Translating the adapter range into a start and end child index up front is the other option, but it relies on attached children being in position order with no gaps. That probably does not hold during item animations, so checking each child is safer.

Going back to the scrolled list of 20 with both flags, the new range runs from 1 up to but not including 19. Positions 7 to 11 all fall inside it, so all five rows get a line and nothing flickers while scrolling. At the top, with positions 0 to 4 attached, only position 0 is skipped. At the bottom, with 15 to 19 attached, only 19 is skipped. Without the opt-in, the same scrolled state still draws under children 1, 2 and 3.

A child that is animating away after removal is still attached but has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I exclude that value explicitly instead of trusting the range check, since -1 only fails the comparison as long as pos is not negative. The visible effect is that a departing row carries no line in this mode, which seems right because it no longer has a place in the list. The default mode never asks for a position, so it is untouched by this.

Changing the setting on a divider that is already attached does not cause a redraw by itself, because the decoration holds no reference to its RecyclerView. I state in the setter's comment that it is best called before the decoration is added. The comments on pos, on the two flags and on the loop bounds also have to change, since each describes attached indices as the only meaning.

Tests should pin both modes on the same scrolled state. With a canvas and a recording drawable, I would check which children get bounds for positions 7 to 11 of 20 with both flags, first by default and then opted in. Cases at the very top and very bottom, one with pos 2 and one with a child reporting NO_POSITION cover the rest. The default expectations matter most, because existing screens depend on them.

@@ -3,8 +3,9 @@
  * happens in onDrawOver, the dividers paint on top of the item content. The constructors choose
  * the drawable, either the theme's listDivider tinted with color_divider or a given resource, and
  * optionally set left and right insets, a first row index, and flags that skip the first or last
- * attached row. onDrawOver then walks the attached children from the start index to the end index
- * and places each divider just below the child's bottom margin.
+ * attached row. setUseAdapterPositions makes that index and those flags refer to adapter positions
+ * instead of attached rows. onDrawOver then walks the attached children in that range and places
+ * each divider just below the child's bottom margin.
  */
 package com.et.prime.view.widget;
 
@@ -33,15 +34,22 @@
 
     /**
      * Insets in pixels, added to the parent's own horizontal padding. pos is the first child index
-     * that gets a divider when removeTopDiv is false, and it defaults to 0.
+     * that gets a divider when removeTopDiv is false, and it defaults to 0. With
+     * useAdapterPositions it is the first adapter position instead.
      */
     private int leftPadding, rightPadding, pos;
 
     /**
      * removeTopDiv starts drawing at child index 1 and overrides pos. removeBottomDiv leaves out
-     * the last attached child.
+     * the last attached child. With useAdapterPositions they leave out the first and last items of
+     * the whole list instead.
      */
     private boolean removeTopDiv = false, removeBottomDiv;
+
+    /**
+     * False counts attached children, true counts adapter positions.
+     */
+    private boolean useAdapterPositions = false;
 
     public RecyclerViewDivider(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -93,6 +101,19 @@
         mDivider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Chooses what the first row index and the flags for the top and bottom divider refer to. When
+     * true they refer to adapter positions, so the same rows stay without a divider while the list
+     * scrolls. When false, the default, they refer to the rows attached at the moment of drawing.
+     * Call it before adding the decoration, because it does not redraw a list by itself.
+     *
+     * @return this divider, so the call can follow the constructor
+     */
+    public RecyclerViewDivider setUseAdapterPositions(boolean useAdapterPositions) {
+        this.useAdapterPositions = useAdapterPositions;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Example: with parent padding 16 on each side, insets 24 and 24, and width 1080, left is
@@ -100,15 +121,19 @@
         final int left = parent.getPaddingLeft() + leftPadding;
         final int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
         final int childCount = parent.getChildCount();
-        // Indices count attached child views, not adapter positions, so the row skipped by
-        // removeTopDiv is whichever one is first on screen. removeTopDiv wins over pos: with pos 2
-        // and removeTopDiv true, drawing starts at 1.
-        int startIndex = removeTopDiv ? 1 : pos;
-        int lastIndex =removeBottomDiv ? childCount- 1 : childCount;
-        // With 5 children the loop draws under children 0 to 4. With
+        // By default indices count attached child views, so the row skipped by removeTopDiv is
+        // whichever one is first on screen. With useAdapterPositions every attached child is
+        // visited, and hasDividerAt decides from the child's place in the whole list.
+        int startIndex = useAdapterPositions ? 0 : firstIndex();
+        int lastIndex = useAdapterPositions ? childCount : endIndex(childCount);
+        // By default, with 5 children the loop draws under children 0 to 4. With
         // removeBottomDiv it draws under 0 to 3, skipping the last one.
         for (int i = startIndex; i < lastIndex; i++) {
             final View child = parent.getChildAt(i);
+            if (useAdapterPositions
+                    && !hasDividerAt(parent.getChildAdapterPosition(child), state.getItemCount())) {
+                continue;
+            }
             // Children of a RecyclerView carry RecyclerView.LayoutParams. Adding bottomMargin
             // places the divider below the margin rather than on top of it.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -121,4 +146,27 @@
         }
     }
 
+    /**
+     * First index that gets a divider. removeTopDiv wins over pos: with pos 2 and removeTopDiv
+     * true, it is 1.
+     */
+    private int firstIndex() {
+        return removeTopDiv ? 1 : pos;
+    }
+
+    /**
+     * Index just past the last one that gets a divider, out of count rows.
+     */
+    private int endIndex(int count) {
+        return removeBottomDiv ? count - 1 : count;
+    }
+
+    /**
+     * A row that is being removed reports NO_POSITION and gets no divider.
+     */
+    private boolean hasDividerAt(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION
+                && position >= firstIndex() && position < endIndex(itemCount);
+    }
+
 }
